Scrolling the topic page does the same work over and over. Every app bar offset callback sets the compact toolbar's visibility and opacity and tells the shared view model whether the header is expanded, even when nothing has changed since the previous callback. This is the busiest path on the screen, and whatever reacts to the view model pays for it too. Each of these should be updated only when its value really changes. The fade should look the same, though opacity may move in steps too fine to see. Lists built by a new load must still learn the header state.

The app bar offset callback is the one piece of this activity that runs continuously while the user's finger is moving. Everything else reacts to a tap, a page change, a finished request or a lifecycle event. So if I want this screen to scroll more cheaply, this callback is the place to look, and the question is how much of what it does on each call is needed.

Today it has two branches. At offset 0 it hides ugcToolbar and sets its alpha to 0. At any other offset it reads the total scroll range, computes the alpha as the collapsed fraction, writes it, and sets the toolbar to VISIBLE. After either branch it calls viewModel.setVisible(i == 0). Nothing remembers what the previous call did, so each of these writes is repeated for every offset.

The view model call is the most wasteful. The value it carries is a boolean that flips only when the header leaves or reaches the fully expanded position. With a 900 px range, a slow drag from -1 to -900 can deliver 900 callbacks, and each one sends false. TopicListViewModel is probably backed by observable data that the topic lists listen to, in which case every repeated false wakes each active observer in the middle of a scroll. Even if it only stores a flag, the repeats carry no information.

The toolbar writes are smaller but follow the same pattern. Visibility has two values and is rewritten on every call. Alpha does change with every offset, yet the screen shows opacity in roughly 256 levels, so on a range much larger than that, neighbouring offsets ask for a redraw that nobody can tell apart from the last one.

The approach I settle on is for the listener to remember the last header state and the last alpha level it applied. A state change drives the visibility write and the view model call together, since both depend on the same test, i == 0. The alpha is turned into a whole level from 0 to 255 and written only when that level differs from the previous one.

Take a range of 900 and offsets -450 through -454. The present code writes alphas of 0.5, then about 0.5011, 0.5022, 0.5033 and 0.5044, along with five VISIBLE writes and five setVisible(false) calls. Under the new code, -450 gives 127.5, which rounds to level 128, or about 0.502. Offsets -451, -452 and -453 also round to 128, so they write nothing at all. Offset -454 rounds to 129 and writes one alpha. If the header was already scrolled, neither the visibility nor the view model is touched in any of the five calls.

The ends of the fade matter more than the middle. At offset 0 the level is 0 and the toolbar is hidden, as now. At -900 with a range of 900 the level is exactly 255, and 255 divided by 255 is exactly 1, so a fully collapsed header still gets a fully opaque toolbar. In between, rounding moves the opacity by at most half a level, about 0.002. A range of zero keeps its present result: opacity 0 with the toolbar visible at a non-zero offset, and no division by zero.

A simpler guard would be to return early when the offset equals the previous one. I reject it for two reasons. It saves nothing during a real drag, when the offset differs every time and the view model call is still redundant. It would also be wrong when the total scroll range changes while the offset stays put, because the alpha depends on both. Comparing the resulting level handles that case: the range is read on every non-zero call, and a changed range that alters the level is still applied.

Another option is to filter repeats inside the view model's setter. That would help the observers, but it leaves the toolbar writes alone and changes a class that other code probably shares. The repetition starts in this listener, so I keep the remedy here.

The first callback needs care. The toolbar starts with whatever visibility and alpha the layout gives it, and a view model that survives a configuration change may hold an old value. So the listener starts with an unknown header state and a level of -1, neither of which can match a real value. The first callback therefore writes everything, as it does at present.

Suppressing repeats also removes a side effect that something may lean on: today, lists created after a load get the current state with the next callback, simply because every callback sends it. If the view model replays its latest value to new observers, this does not matter, but that still has to be checked. I prefer not to depend on it, so setupTabs tells the listener to forget the header state once the new pages are in place. The next callback then sends the state once more, whatever it is. The alpha level is left alone there, because the toolbar is the same view as before.

Because setupTabs needs to reach the listener, the activity has to keep it in a field instead of creating it anonymously at registration. At that point the lazy getViewModel has no purpose left: its only job is to serve the callback. I look the view model up once in initView and hand it to the listener with the toolbar. The lookup uses the same activity scope, so other lookups on this activity still share the instance. It does happen slightly earlier, when the views are bound and not on the first callback. The provider does not return null, so the null check in the callback goes as well.

With the toolbar and the view model passed in, the listener no longer reads anything from the enclosing activity, so it can be a static nested class. That keeps its remembered state and its inputs in one place. On a state change the alpha is written before the visibility, which means the toolbar never becomes visible for a moment with a stale opacity. All of it happens inside one callback, so the order is not observable on screen.

A test should feed the listener a sequence of offsets and count the calls. With a range of 900, the sequence 0, -1, -2, -900, 0 should give setVisible exactly three times, with true, false and true, and end with the toolbar GONE at alpha 0. At -900 the alpha must be exactly 1. A second case should keep the offset at -150 while the range goes from 300 to 600, and expect the level to move from 128 to 64. A third should forget the header state in the middle of a scroll and expect one extra setVisible(false) on the next callback and none after it.

@@ -5,7 +5,8 @@
  * bindTopic stores it in topicBean, builds the tabs, fills the header and sets up the hot-sort
  * popup. Click handlers for share, favorite, publish and the rank-rule dialog do nothing until
  * topicBean is set. A stay-time tracker is rebuilt on each resume and sent on each pause, and app
- * bar scrolling fades a compact toolbar in and out.
+ * bar scrolling fades a compact toolbar in and out, updating it and the shared view model only
+ * when their values change.
  */
 package zjol.com.cn.topic.activity;
 
@@ -95,10 +96,10 @@
     private TopicPageAdapter pageAdapter;
 
     /**
-     * Filled lazily by getViewModel. ViewModelProviders.of(this) scopes it to this activity, so
-     * any other lookup on the same activity gets the same instance.
-     */
-    private TopicListViewModel viewModel;
+     * Created in initView. It remembers what it last reported, so setupTabs asks it to report the
+     * header state again whenever a load builds new pages.
+     */
+    private AppBarOffsetListener appBarOffsetListener;
 
     private CoordinatorLayout detailContainer;
 
@@ -235,17 +236,6 @@
                 topicId = tempId;
             }
         }
-    }
-
-    /**
-     * Lazy getter, so the provider lookup runs only on the first app bar offset callback.
-     */
-    private TopicListViewModel getViewModel() {
-        if (viewModel == null) {
-            viewModel = ViewModelProviders.of(this).get(TopicListViewModel.class);
-        }
-
-        return viewModel;
     }
 
     /**
@@ -434,6 +424,10 @@
 
         // This call gives tabLayout its tab views, which bindTopic then changes by index.
         tabLayout.setViewPager(viewPager, tabs);
+
+        // The new pages have not been told whether the header is expanded, so the next offset
+        // callback must send it even if it has not changed.
+        appBarOffsetListener.forgetHeaderState();
     }
 
     /**
@@ -550,9 +544,12 @@
         errorTopBar = findViewById(R.id.error_topbar);
         removedContainer = findViewById(R.id.module_topic_ll_topic_removed_container);
         descText = findViewById(R.id.tv_des);
-        // Registered here so the toolbar fade and view-model visibility follow every app bar
-        // offset.
-        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener());
+        // Registered here so the toolbar fade and view-model visibility follow the app bar offset.
+        // ViewModelProviders.of(this) scopes the view model to this activity, so any other lookup
+        // on the same activity gets the same instance.
+        appBarOffsetListener = new AppBarOffsetListener(ugcToolbar,
+                ViewModelProviders.of(this).get(TopicListViewModel.class));
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
     }
 
     /**
@@ -893,33 +890,81 @@
 
     /**
      * The offset i is 0 when the header is fully expanded and grows more negative as it collapses.
-     */
-    private class AppBarOffsetListener implements AppBarLayout.BaseOnOffsetChangedListener {
+     * Callbacks arrive at every step of a scroll, so the toolbar and the view model are touched
+     * only when the value they would get differs from the last one they were given.
+     */
+    private static class AppBarOffsetListener implements AppBarLayout.BaseOnOffsetChangedListener {
+
+        /**
+         * Matches neither real state, so the next callback always reports.
+         */
+        private static final int HEADER_UNKNOWN = 0;
+
+        private static final int HEADER_EXPANDED = 1;
+
+        private static final int HEADER_SCROLLED = 2;
+
+        /**
+         * Opacity is tracked in 8-bit steps, because finer changes cannot be seen on screen.
+         */
+        private static final int MAX_ALPHA_LEVEL = 255;
+
+        private final Toolbar toolbar;
+
+        private final TopicListViewModel viewModel;
+
+        private int headerState = HEADER_UNKNOWN;
+
+        /**
+         * The level last written to the toolbar; -1 makes the first callback write one.
+         */
+        private int alphaLevel = -1;
+
+        AppBarOffsetListener(Toolbar toolbar, TopicListViewModel viewModel) {
+            this.toolbar = toolbar;
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Makes the next callback report the header state even if it is the same as before.
+         */
+        void forgetHeaderState() {
+            headerState = HEADER_UNKNOWN;
+        }
+
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-            TopicListViewModel viewModel = getViewModel();
-            if (i == 0) {
-                ugcToolbar.setVisibility(View.GONE);
-                ugcToolbar.setAlpha(0);
-            } else {
-                float alpha;
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                if (totalScrollRange > 0) {
-                    // Opacity follows how far the header has collapsed, e.g. i = -150 with a 300
-                    // px range gives 0.5. A zero range gives opacity 0 instead of dividing by
-                    // zero.
-                    alpha = (float) Math.abs(i) / totalScrollRange;
-                } else {
-                    alpha = 0;
-                }
-                ugcToolbar.setAlpha(alpha);
-                ugcToolbar.setVisibility(View.VISIBLE);
-            }
-            if (viewModel != null) {
-                // Tells the shared view model whether the header is fully expanded, which is true
-                // only at offset 0.
-                viewModel.setVisible(i == 0);
-            }
+            boolean expanded = i == 0;
+            applyAlphaLevel(expanded ? 0 : toAlphaLevel(i, appBarLayout.getTotalScrollRange()));
+
+            int newState = expanded ? HEADER_EXPANDED : HEADER_SCROLLED;
+            if (newState == headerState) {
+                return;
+            }
+            headerState = newState;
+            toolbar.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            // Tells the shared view model whether the header is fully expanded, which is true
+            // only at offset 0.
+            viewModel.setVisible(expanded);
+        }
+
+        /**
+         * Opacity follows how far the header has collapsed, e.g. i = -150 with a 300 px range
+         * gives level 128, about half. A zero range gives level 0 instead of dividing by zero.
+         */
+        private int toAlphaLevel(int i, int totalScrollRange) {
+            if (totalScrollRange <= 0) {
+                return 0;
+            }
+            return Math.round(Math.abs(i) * (float) MAX_ALPHA_LEVEL / totalScrollRange);
+        }
+
+        private void applyAlphaLevel(int newLevel) {
+            if (newLevel == alphaLevel) {
+                return;
+            }
+            alphaLevel = newLevel;
+            toolbar.setAlpha((float) newLevel / MAX_ALPHA_LEVEL);
         }
 
     }
